Stored log patterns can only be replaced as a whole set: every write wipes all existing log types first, and reads return the whole map. A caller that wants to add, change or drop the pattern for one log type has to read everything, edit the copy and write it all back. That is wasteful, and it risks losing entries if the read fails and returns a partial map. Callers need to read, set and remove the pattern for a single log type, in the same stored format, without touching the others.

Today the stored patterns live as child nodes under one Preferences path, each child named after a log type and holding a single "pattern" key. The map form of setPatterns first calls removeNode on every existing child and then writes the new map, so its effect is always "replace everything". getPatterns reads every child into a HashMap. There is no operation that addresses one log type.

The install tooling probably updates patterns by calling getPatterns, merging in its own entries and passing the result to setPatterns. That pattern has a real hazard, visible in getPatterns itself. If a BackingStoreException occurs partway through reading, getPatterns logs it and returns whatever it has collected, possibly an empty map. A caller that merges into that map and writes it back silently deletes the log types that were never read. A single-entry write avoids the read entirely.

I want two public operations. getPattern(logType) returns the stored string for that log type, or null if the log type has no node. setPattern(logType, pattern, locale) writes one entry or, when the pattern is null, removes that log type's node, and leaves every sibling alone. setPattern returns the same localized status strings as the map form: "commonSuccessful", or "commonFailed" + ":" + "commonBackingStoreException". Callers can then treat the result the same way. I take an Object for the pattern because the map form already accepts either a String or an ArrayList of event types per log type, and the single-entry form should accept the same values.

The conversion from those values to the stored string must stay identical, otherwise entries written one way would read differently from entries written the other way. Today the ArrayList branch appends a comma after every item, including the last, so ["SQL1224N"] is stored as "SQL1224N,". The install test already expects exactly that for db2Diag. A String is stored as is. Any other value leaves patternString null, which then goes to put and fails there. I move this conversion into one private helper, toPatternString, and call it from both writers. In the map form the surrounding "if(patterns != null)" disappears with it. That check could never be false at that point, because the loop only runs inside a non-null check, so the bulk behaviour does not change. A non-String, non-ArrayList value still reaches put as null there, exactly as before. In setPattern, a null result from the helper means removal. That covers both an explicit null and an unusable value, and it is the only sensible reading for the single-entry call.

The node path is currently spelled out twice as a literal. The new methods need it as well, so I introduce a private constant PATTERNS_NODE with the same value and use it in all four places. The stored location does not change, so existing saved data is still found. Keeping one spelling means a later edit cannot make the bulk and single-entry methods disagree about where patterns live.

An empty log type needs care. In Preferences, node("") and nodeExists("") refer to the node itself. setPattern("", null, …) would therefore remove the whole logPatterns node, every log type at once, which is the opposite of the point of a single-entry call. I reject a null or empty log type up front. getPattern returns null for it, and setPattern returns the plain "commonFailed" text without touching storage. Log-type names containing a slash behave as they already do in the bulk writer, since node() interprets them as paths. I leave that as it is.

Removal checks nodeExists before calling removeNode, so removing a log type that was never stored is a quiet success rather than creating and then deleting an empty node. Both paths end with flush, as the map form does, so the change is persisted before the success string is returned. As in the existing methods, a BackingStoreException is logged with the method name and turned into a return value rather than thrown.

Here is an example. The store holds db2Diag = "SQL1224N," and a caller wants to add syslog = "ERR". Today it passes a map containing only syslog to setPatterns, and afterwards db2Diag is gone. Avoiding that requires the read-merge-write round trip. With setPattern("syslog", "ERR", null), the store ends up with both entries, db2Diag untouched, and the call returns the default-locale success text. A second example: setPattern("db2Diag", list of "SQL1224N" and "SQL0964C", null) stores "SQL1224N,SQL0964C,", the same string the map form produces for that list. A following getPattern("db2Diag") returns it, and getPattern("unknown") returns null.

The existing methods keep their signatures, results and texts. The installer's getPatterns and setPatterns calls compile and behave as they do now, and the install test's expectation of "SQL1224N," still holds because the comma rule sits unchanged in the shared helper.

A test should pin down that setPattern on one log type leaves a previously stored sibling intact. It should check that an ArrayList value is stored with the trailing comma, and that a null pattern removes only the named log type. It should also check that getPattern returns null for a missing or empty log type, and that setPattern with an empty log type fails without removing the stored patterns.

@@ -37,6 +37,9 @@
 	// Delimiter for log patterns (when stored in Preferences)
 	public static final String LOG_PATTERN_DELIM = ";";
 	
+	// Preferences path under which each log type is stored as a child node
+	private static final String PATTERNS_NODE = "/com/ibm/iru_22/consoleAgent/logPatterns";
+	
 	// Delimiter when storing middleware information in PM descriptor
 	public static final String MIDDLEWARE_DELIM = "^";
 	
@@ -281,7 +284,7 @@
 			// Every existing child is removed before writing, so the stored set is replaced rather
 			// than merged. A log type missing from the new map is gone afterwards.
 			Preferences patternsNode = 
-				Preferences.systemRoot().node("/com/ibm/iru_22/consoleAgent/logPatterns");
+				Preferences.systemRoot().node(PATTERNS_NODE);
 			String [] keys = patternsNode.childrenNames();
 			for(int i = 0; i < keys.length; i++) {
 				patternsNode.node(keys[i]).removeNode();
@@ -293,27 +296,8 @@
 		    		// Each log type becomes a child node name holding one "pattern" key.
 		    		Preferences logTypeNode = patternsNode.node(logType);
 		    		Object patternsForLog = patterns.get(logType);
-		    		String patternString = null;
-		    		if(patterns != null) {
-		    			// Check if there is a stored set of logs for this log type
-		    			if(patternsForLog instanceof ArrayList) {
-		    				// If there is an array of logs stored, then convert them to
-		    				// a string separated by a comma
-		    				ArrayList alPatterns = (ArrayList) patternsForLog;
-		    				// A comma follows every item, including the last, so ["a","b"] becomes
-		    				// "a,b,".
-		    				StringBuffer sbPatterns = new StringBuffer();
-		    				for(int i = 0; i < alPatterns.size(); i++)  {
-		    					sbPatterns.append(alPatterns.get(i));
-		    					sbPatterns.append(",");
-		    				}
-		    				patternString = sbPatterns.toString();
-		    			}
-		    			else if(patternsForLog instanceof String) {
-		    				// If the pattern list is already a String, then we're done
-		    				patternString = (String) patternsForLog;
-		    			}
-		    		}
+		    		// The conversion is shared with setPattern so both writers store the same format.
+		    		String patternString = toPatternString(patternsForLog);
 		    		logTypeNode.put("pattern", patternString);
 		    	}
 			}
@@ -348,7 +332,7 @@
 		HashMap patternMap = new HashMap();
 		try {
 			Preferences patternsNode = Preferences.systemRoot().node(
-		    		"/com/ibm/iru_22/consoleAgent/logPatterns");
+		    		PATTERNS_NODE);
 		    String [] logTypes = patternsNode.childrenNames();
 		    for(int i = 0; i < logTypes.length; i++) {
 		    	Preferences logTypeNode = patternsNode.node(logTypes[i]);
@@ -364,6 +348,95 @@
 					e);
 		}
 	    return patternMap;
+	}
+	
+	/**
+	 * Retrieves the pattern stored in Preferences for a single log type.
+	 * 
+	 * @param logType The name of the log
+	 * @return The stored pattern string, or null if nothing is stored for the log type
+	 */
+	public static String getPattern(String logType) {
+		// An empty name would address the logPatterns node itself, so it never matches.
+		if(logType == null || logType.length() == 0) {
+			return null;
+		}
+		try {
+			Preferences patternsNode = Preferences.systemRoot().node(PATTERNS_NODE);
+			if(patternsNode.nodeExists(logType)) {
+				return patternsNode.node(logType).get("pattern", "");
+			}
+		} catch(BackingStoreException e) {
+			LogFactory.getLogger().log(900,
+					200,
+					CLAS,
+					"getPattern",
+					UtilityResources.getString("commonBackingStoreException"),
+					e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets or removes the pattern for a single log type, leaving every other stored
+	 * log type as it is.
+	 * @param logType The name of the log to be monitored
+	 * @param pattern Either a String or an ArrayList of event types; null (or any other
+	 *     type) removes the log type
+	 * @param locale with which to get response string
+	 * @return String indicating whether set was successful
+	 */
+	public static String setPattern(String logType, Object pattern, Locale locale) {
+		if(locale == null) {
+			locale = Locale.getDefault();
+		}
+		// An empty name would address the logPatterns node itself and remove every log type.
+		if(logType == null || logType.length() == 0) {
+			return UtilityResources.getString("commonFailed", locale);
+		}
+		try {
+			Preferences patternsNode = Preferences.systemRoot().node(PATTERNS_NODE);
+			String patternString = toPatternString(pattern);
+			if(patternString != null) {
+				patternsNode.node(logType).put("pattern", patternString);
+			}
+			else if(patternsNode.nodeExists(logType)) {
+				patternsNode.node(logType).removeNode();
+			}
+			patternsNode.flush();
+		}
+		catch(BackingStoreException e) {
+			LogFactory.getLogger().log(900,
+					200,
+					CLAS,
+					"setPattern",
+					UtilityResources.getString("commonBackingStoreException"),
+					e);
+			return UtilityResources.getString("commonFailed", locale) + ":"
+				 + UtilityResources.getString("commonBackingStoreException", locale);
+		}
+		return UtilityResources.getString("commonSuccessful", locale);
+	}
+	
+	/**
+	 * Converts a pattern value into the string stored in Preferences. A comma follows
+	 * every ArrayList item, including the last, so ["a","b"] becomes "a,b,". A String is
+	 * returned as is, and any other value gives null.
+	 */
+	private static String toPatternString(Object patternsForLog) {
+		if(patternsForLog instanceof ArrayList) {
+			ArrayList alPatterns = (ArrayList) patternsForLog;
+			StringBuffer sbPatterns = new StringBuffer();
+			for(int i = 0; i < alPatterns.size(); i++)  {
+				sbPatterns.append(alPatterns.get(i));
+				sbPatterns.append(",");
+			}
+			return sbPatterns.toString();
+		}
+		else if(patternsForLog instanceof String) {
+			return (String) patternsForLog;
+		}
+		return null;
 	}
 	
 	/**
